The traffic fines help list always offers to cancel the inquiry on its last question, and confirming always closes the help page. A screen that shows the same questions only for reading cannot leave the offer out, and one with a long list cannot put it within reach on every question. Nor can a screen do anything of its own once the user confirms. Let whoever builds the list choose where the cancel offer appears (last question, every question or nowhere) and what confirming does. Screens that choose nothing must behave exactly as they do today.

Two decisions about cancelling are fixed inside TrafficFinesHelpAdapter. Binding passes `holder.adapterPosition == helpList.lastIndex` to the call that governs `cancleTrafficFinesInquiry`, so only the last row qualifies. The sheet opened by that view has `onButtonClicked = { helpFragment.pop() }`, so confirming can only pop the help fragment. The constructor takes a list, a fragment and an endpoint string, and none of them lets a caller influence either decision, short of handing in a different fragment.

Both belong to the screen more than to the adapter. The adapter knows how to put a question, an answer and a cancel view into a row, but whether cancelling makes sense at all depends on how the user arrived at the help page. I therefore want two constructor parameters, one for placement and one for the confirmed action, each defaulting to what happens now. They go after `productEndpoint`. TrafficFinesHelpFragment builds the adapter with the list as its first positional argument, and since the existing parameters keep their order and names, that call goes on compiling and getting the present behaviour.

For placement I considered a plain boolean that switches the offer off. It covers the read-only case but not the long list, and a second boolean for every row would allow a contradictory pair. A predicate over positions would be fully general, but then each caller would repeat the comparison with the last index, which the adapter can already do from `helpList`. A small enum nested in the adapter, with LAST_ITEM, EVERY_ITEM and NONE, names the three sensible cases and nothing else. The `when` over it is used as an expression, so a value added later without a branch will not compile.

For the action, a default of `{ helpFragment.pop() }` on the parameter itself is simpler than a nullable callback with a fallback in the listener. A default value may refer to an earlier constructor parameter, so `helpFragment` is available there, and the listener just calls `onCancelConfirmed()`. A caller's action replaces the pop and does not run in addition to it. That is deliberate: a screen may want to navigate elsewhere, and an automatic pop afterwards could undo it. It does mean that a caller who still wants the page closed has to do that in its own action, so the class documentation says so.

Take a list of three questions. Today positions 0 and 1 compare unequal to a `lastIndex` of 2 and pass false, while position 2 passes true. With LAST_ITEM the results are the same three values. With EVERY_ITEM all three rows pass true, and with NONE all three pass false. A list of one question gives true at position 0 under LAST_ITEM and false under NONE. An empty list binds no rows, so placement never comes into play.

I keep handing `holder.adapterPosition` to the decision, not the `position` argument, and keep measuring it against `helpList`, although the row text is read from `itemsToView`. Whether those two lists can ever differ in length depends on the base adapter and still has to be checked; it is a separate question, and the default must not shift because of this work. The flag is also passed for every bound row, true or false, so a recycled holder gets a fresh value each time instead of inheriting one from its previous row.

The click listener is still registered once per created holder whatever the placement. Under NONE that leaves a listener on a view that is probably hidden and so cannot be tapped, which is harmless, and it avoids a second place that has to know about placement. The sheet's own settings, `showCancelButton` and `onTop`, are untouched. The comments that say the button pops the fragment, or that the view appears only on the last item, describe just the defaults from now on, so they need rewording.

A test should build the adapter with three questions and pin which positions offer the cancel view under each placement, including the case where no placement is given. For the action, it should confirm the sheet once with the default and expect the fragment to be popped, then once with a custom action and expect that action to run exactly once with no pop.

@@ -1,7 +1,8 @@
 /*
  * Binds help question and answer pairs into expandable rows, writing each key and value into its
- * row's text views. Each row's cancel view opens an error bottom sheet whose button pops the
- * owning help fragment off the stack, and binding decides for each row whether that view appears.
+ * row's text views. Each row's cancel view opens an error bottom sheet whose button runs the
+ * cancel action; by default that pops the owning help fragment off the stack. Binding decides for
+ * each row, from the placement given to the adapter, whether that view appears.
  * Analytics calls are delegated to an AyanAnalyticsImpl instance created with the adapter.
  */
 package ir.elrira.finesdetail.traffic_fines.presentation.adapter
@@ -22,8 +23,16 @@
 import ir.elrira.whygoogle.adapter.ExpandableItemAdapter
 import resource.Layouts
 
+/**
+ * @param cancelPlacement the rows that offer the cancel view; only the last one by default.
+ * @param onCancelConfirmed runs when the user presses the button of the cancel sheet. It replaces
+ * the default, which pops [helpFragment], so an action that should also close the help page has to
+ * pop the fragment itself.
+ */
 class TrafficFinesHelpAdapter(private val helpList : List<KeyValue>,
-    val helpFragment : TrafficFinesHelpFragment, val productEndpoint: String
+    val helpFragment : TrafficFinesHelpFragment, val productEndpoint: String,
+    private val cancelPlacement: CancelPlacement = CancelPlacement.LAST_ITEM,
+    private val onCancelConfirmed: () -> Unit = { helpFragment.pop() }
 ) :
     ExpandableItemAdapter<KeyValue, TrafficFinesHelpItemBinding>(helpList, null), AyanAnalytics by AyanAnalyticsImpl() {
 
@@ -33,12 +42,13 @@
             // so a recycled row keeps the same listener.
             registerClickListener(mainView.cancleTrafficFinesInquiry) {
                 // The sheet wraps its content, sits on top and shows a cancel button; its button
-                // action pops helpFragment, which closes the help page.
+                // action is onCancelConfirmed, which closes the help page unless the caller
+                // passed an action of its own.
                 BaseDialog(attachedContext, SheetBehavior(DialogLayoutMode.WRAP_CONTENT)).errorBottomSheet(
                     message = "",
                     showCancelButton = true,
                     onTop = true,
-                    onButtonClicked = { helpFragment.pop() }
+                    onButtonClicked = { onCancelConfirmed() }
                 )
             }
         }
@@ -54,8 +64,27 @@
         holder.mainView.keyTv.text = item.key
         holder.mainView.valueTv.text = item.value
 
-        // The cancel button is shown only on the last help item
-        e_2.g(holder.mainView.cancleTrafficFinesInquiry, holder.adapterPosition == helpList.lastIndex, true)
+        // The cancel button is shown only on the rows chosen by cancelPlacement
+        e_2.g(holder.mainView.cancleTrafficFinesInquiry, offersCancel(holder.adapterPosition), true)
+    }
+
+    /** Tells whether the row at [position] offers the cancel view under [cancelPlacement]. */
+    private fun offersCancel(position: Int): Boolean = when (cancelPlacement) {
+        CancelPlacement.LAST_ITEM -> position == helpList.lastIndex
+        CancelPlacement.EVERY_ITEM -> true
+        CancelPlacement.NONE -> false
+    }
+
+    /** The help rows on which the user can cancel the inquiry. */
+    enum class CancelPlacement {
+        /** Only the last question, after the user has gone through the whole list. */
+        LAST_ITEM,
+
+        /** Every question, for lists too long to scroll to the end. */
+        EVERY_ITEM,
+
+        /** No question, for help that is only meant to be read. */
+        NONE
     }
 
     override val hasRightIndicator: Boolean
